ChannelServlet answers each POST by deciding twice whether any platforms are configured: once to work out the content length and again to decide whether to write a body. The two checks must stay in step, or the declared length stops matching what is sent. The same handler also declares the content length twice, and the GET and POST handlers each repeat the same writer steps. Please simplify this so the decision is made once and the repetition goes. Replies must stay exactly as they are: same status, headers, bodies and GET text, with an empty 200 when nothing is configured.

The POST handler is small, but it holds one fact in several places. It starts a contentLength variable at 0, raises it to buildPlatforms.length() when StringUtils.isNotBlank(buildPlatforms) holds, sets the status and headers, and then asks the same isNotBlank question again before it writes buildPlatforms. Nothing ties the second check to the first except a comment saying that the body is written only when non-blank to match the zero length declared earlier. When a comment has to carry an agreement like that, the code is usually missing a value that would carry it instead.

There is more repetition around it. The length goes out through setContentLength(contentLength) and then again through setHeader("Content-Length", contentLength + ""), with the same number both times. The GET handler and the POST handler also both fetch the writer, write one string and flush. None of this is wrong today, since both checks read the same field and both length calls agree. The cost is that someone who changes what counts as configured, or what gets sent, has to remember every spot.

The value that is missing is the body itself. I settle it once, at the top of the POST handling: a non-blank buildPlatforms is the body as it stands, and anything else becomes the empty string. From then on the declared length is simply body.length(), and the decision to write is whether the body is empty. The length and the content can no longer drift apart, because both come from one local variable. The mutable counter and its conditional assignment go away with it.

An obvious alternative is to normalise the value when the field is assigned, so that buildPlatforms is never null or blank. I decide against it because the handler logs the field as "Build platforms Output: {}", and with an unconfigured parameter that line currently receives null. Normalising early would make it receive an empty string, and the log would no longer separate a missing setting from one that is present but empty. Deriving the body after that log line leaves the diagnostic alone. The cost is one cheap blank check per request, which is one fewer than now.

It is tempting to go further and always write the body, since writing an empty string sends nothing. I keep the condition. In the servlet API, calling getWriter fixes the character encoding, and a container may then add a charset to the Content-Type header. Today an unconfigured servlet never asks for the writer on a POST, so fetching it there could change the headers of the empty reply, and flushing it would commit the response earlier. The guard is therefore still needed, but it now tests the body rather than repeating the blank rule, and its comment gives that reason.

For the length I keep setContentLength and drop the setHeader call, since the typed method already sets that very header. The remaining setup, meaning status, length, content type, Cache-Control and Pragma, moves into one small private method that takes the response and the length. It has a single caller, so this is about readability more than reuse: the handler then reads as choosing the body, preparing the reply and sending it. The calls keep their relative order, and the remark that they must come before the writer is used moves along with them.

The writer steps become a second private method, used by both handlers. It declares IOException because getWriter can throw it, which needs an import. Error handling does not shift: both calls sit inside the existing try blocks, whose catch clauses take any Throwable and log it with the messages they have now. The field's comment refers to blank checks in doPost, in the plural, so it has to be reworded to say that doPost turns a blank value into an empty body.

Take a configured value of ["ios","android"], which is 17 characters. At present contentLength becomes 17, that number is declared twice, and the text is written and flushed. Afterwards the body is that same string, 17 is declared once, and the same text is written and flushed. Now take a value of three spaces. At present isNotBlank is false, so the length stays 0 and no writer is fetched. Afterwards the body is empty, the length is 0 and the writer is again left alone. A null value takes the same path as the spaces.

A test should pin those three POST cases: a real value gives status 200, the matching length and the exact text, while null and whitespace give status 200, length 0 and no call to getWriter. That last assertion matters most, because it stops a later tidy-up from removing the guard as redundant. It should also check application/json and the two cache headers in both the full and the empty reply, and that GET still answers "Channel HTTP GET is not supported." The length remains a count of characters, as it is now.

@@ -7,6 +7,7 @@
 
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
@@ -23,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger(ChannelServlet.class);
     private static final String CLOUD_CHANNELS = "cloud-channels";
     /**
-     * Replaced in init by the init parameter, which is null when not configured; the blank checks
-     * in doPost cover that case.
+     * Replaced in init by the init parameter, which is null when not configured; doPost turns a
+     * blank value into an empty body.
      */
     private String buildPlatforms = "";
 
@@ -37,9 +38,7 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) {
         try {
-            PrintWriter pw = response.getWriter();
-            pw.write("Channel HTTP GET is not supported.");
-            pw.flush();
+            writeText(response, "Channel HTTP GET is not supported.");
         } catch (Throwable t) {
             LOGGER.E().errorLog(Logger.T, "caught throwable at top level", t);
         }
@@ -50,31 +49,36 @@
         try {
             LOGGER.D().debugLog(Logger.T, "***Channel servlet called***");
             LOGGER.D().debugLog(Logger.T, "Build platforms Output: {}", buildPlatforms);
-            // Stays 0 when no platforms are configured, so the reply is an empty 200 response.
-            int contentLength = 0;
+            // Empty when no platforms are configured, so the reply is an empty 200 response.
+            String body = StringUtils.isNotBlank(buildPlatforms) ? buildPlatforms : "";
 
-            if (StringUtils.isNotBlank(buildPlatforms)) {
-                contentLength = buildPlatforms.length();
-            }
+            prepareJsonResponse(response, body.length());
 
-            // Status and headers are set before the writer is used, since they must be in place
-            // before the body is committed.
-            response.setStatus(HttpServletResponse.SC_OK);
-            response.setContentLength(contentLength);
-            response.setHeader("Content-Length", contentLength + "");
-            response.setContentType("application/json");
-            response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
-            response.setHeader("Pragma", "no-cache");
-
-            // The body is written only when non-blank, matching the zero Content-Length declared
-            // above.
-            if (StringUtils.isNotBlank(buildPlatforms)) {
-                PrintWriter pw = response.getWriter();
-                pw.write(buildPlatforms);
-                pw.flush();
+            // The writer is left alone for an empty body, since fetching it may add a charset to
+            // the content type.
+            if (!body.isEmpty()) {
+                writeText(response, body);
             }
         } catch (Throwable t) {
             LOGGER.E().errorLog(Logger.T, "Exception while getting build platforms info", t);
         }
     }
+
+    /**
+     * Sets the status and headers of the JSON reply. Call this before the writer is used, since
+     * they must be in place before the body is committed.
+     */
+    private static void prepareJsonResponse(HttpServletResponse response, int contentLength) {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentLength(contentLength);
+        response.setContentType("application/json");
+        response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        response.setHeader("Pragma", "no-cache");
+    }
+
+    private static void writeText(HttpServletResponse response, String text) throws IOException {
+        PrintWriter pw = response.getWriter();
+        pw.write(text);
+        pw.flush();
+    }
 }
